The NFC settings prompt does not reliably report the user's return from the system settings. If the system destroys and recreates the screen while the settings are in front, the prompt forgets that it opened them, so nothing is reported and the user is left on the same prompt. In the other direction, once the settings have been opened, every later resume reports again, even one that has nothing to do with the settings. Each completed trip to the settings should lead to exactly one report, including when the screen is recreated in between.

The prompt relies on one private field, `isNfcSettingsOpened`. It starts as false, it is set once `startActivity` returns without throwing, and `onResume` calls `feedback()` whenever it is true. That is enough as long as the same fragment instance lives through the whole trip and resumes only once afterwards. Neither condition is guaranteed.

The first gap is recreation. While the settings screen is in front, this screen is in the background, so the system may kill the process to free memory, or recreate the activity after a configuration change such as a rotation. The fragment manager then builds a new fragment instance, and the field goes back to its initial false. Nothing in the class writes the value to the saved instance state, so `onResume` on the new instance cannot tell a return from the settings from a first appearance. NFC flows are exposed to this, because the user is deliberately sent to another app in the middle of them.

The second gap is the opposite one. The body of `onResume` only reads the field and never clears it. If the prompt is still there after the first report, for instance because the user came back without turning NFC on, then going to the home screen and returning calls `feedback()` again, although the user has not been to the settings a second time.

Take a user who taps the button, has the activity recreated while the settings are open, and then comes back. Today the new instance has `isNfcSettingsOpened` equal to false, so `onResume` does nothing. With the value saved as true and restored, `onResume` finds true and calls `feedback()` once. Now take a user who returns normally, stays on the prompt, and later resumes it from the home screen. Today that gives two `feedback()` calls for one trip. With the field cleared on the first return, the second resume finds false and the total is one.

The two gaps belong together. If I only persisted the flag, a value that is never cleared would also outlive recreation, and a prompt that had already reported would do so again after a later rotation. If I only cleared it, the lost return would remain. The rule I want is that the field is true exactly while a trip is waiting to be reported, and that this holds across instances.

Saving the field in `onSaveInstanceState` fits that rule, because the system asks for the state after the tap has been handled, while the screen is going to the background. I prefer this to reading the NFC adapter state in `onResume`, because the present contract is to report the return whatever the user did in the settings, and the adapter state does not say whether the user went there. A static field would survive a rotation but not process death, and it would leak between separate runs of the flow.

I restore the value in `onCreate` rather than in one of the view callbacks. The flag has nothing to do with the views, and a fragment can have its state saved again before its view has been rebuilt. In that case a restore tied to the view would write false over a pending true. On a fresh start the bundle is null, and an absent bundle has to mean false, so a first appearance still reports nothing.

In `onResume` I clear the field before calling `feedback()`, not after it. `feedback()` lives in the base class and probably moves the flow on or closes the screen. Clearing first means that whatever it triggers, including another resume or a state save, already sees the trip as finished. If the user then taps the button again, the field becomes true again and the next return is reported as before. When no activity can handle the settings intent, `feedback()` is still called at once and the field stays false, so there is nothing to save for that path.

The bundle key goes into the companion object as a private constant, so the writing and the reading side cannot drift apart. The class is internal and `newInstance()` keeps its signature. `VideoIdServiceActivity` calls it on the right of an elvis operator, so it probably keeps a fragment that already exists and creates one only when there is none, which is the case where restored state matters. The header comment and the comment on the field have to describe the new lifetime of the flag.

A test should pin down four cases: a first resume reports nothing, a return after a successful launch reports once, a second resume after that adds no report, and a recreation between the tap and the return still gives exactly one report. A recreation after the report should give none. How to observe `feedback()` from a test depends on the base class and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows an NFC prompt in the same layout as the multimedia notification: a title, a description
  * and a button, all styled from the injected NotificationFullScreenStyle. Tapping the button opens
- * the system NFC settings screen and records that it did. When the fragment resumes afterwards,
- * onResume calls the base class's feedback. If no activity can handle the settings intent,
+ * the system NFC settings screen and records that it did. The record is kept in the saved instance
+ * state, so it is not lost when the system recreates this screen behind the settings screen. When
+ * the fragment next resumes, onResume clears the record and calls the base class's feedback, so
+ * each trip to the settings is reported once. If no activity can handle the settings intent,
  * feedback is called at once instead.
  */
 package eu.wellevex.sdk.base.ui.notification
@@ -27,12 +29,25 @@
     private val binding get() = _binding!!
 
     /**
+     * True while a trip to the NFC settings screen still has to be reported.
+     *
      * Set only after startActivity returns without throwing, so a failed launch never triggers
-     * feedback from onResume.
+     * feedback from onResume. Cleared by onResume when it reports the return. Saved and restored
+     * with the instance state, because the system may destroy this fragment while the settings
+     * screen is in front of it.
      */
     private var isNfcSettingsOpened = false
 
     private val notificationMediaStyle by inject<NotificationFullScreenStyle>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: the flag does not depend on the view, and the state
+        // can be saved again before the view is rebuilt. There is no bundle on a fresh start, and
+        // then no trip to the settings is pending.
+        isNfcSettingsOpened =
+            savedInstanceState?.getBoolean(KEY_NFC_SETTINGS_OPENED, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,10 +108,20 @@
     override fun onResume() {
         super.onResume()
         // onResume also runs when the screen first appears, but the flag is still false then.
-        // After a tap opens settings and the user comes back, the flag is true and feedback runs.
+        // After a tap opens settings and the user comes back, the flag is true and feedback runs,
+        // also when this is a new instance that the system recreated in the meantime.
         if(isNfcSettingsOpened) {
+            // Cleared before the call, so that neither a later resume nor a state saved from now
+            // on reports the same trip again.
+            isNfcSettingsOpened = false
             feedback()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs while the settings screen covers this one, so a pending trip is written as true.
+        outState.putBoolean(KEY_NFC_SETTINGS_OPENED, isNfcSettingsOpened)
     }
 
     override fun onDestroyView() {
@@ -107,6 +132,11 @@
     companion object {
 
         /**
+         * Instance state key for whether a trip to the NFC settings still has to be reported.
+         */
+        private const val KEY_NFC_SETTINGS_OPENED = "nfc_settings_opened"
+
+        /**
          * Creates an empty fragment. Its content comes from the base class's notificationData.
          */
         @JvmStatic
